A settings card puts all of its menu buttons into the same row as the primary and trailing buttons. Those two only divide the width that the menu buttons leave, so a card with many menu entries squeezes its main action until the label has hardly any room. Let whoever builds a card set how many menu buttons may share that row, with the remaining ones shown in one further row directly beneath, in the same order. A limit of zero or less moves them all down. Cards that set no limit must look and behave as today.

The action row of a settings card holds three kinds of children: a primary button that is always drawn, a trailing button when there is one, and an outlined button for every menu entry. The primary and trailing buttons carry weight 1, and the menu buttons carry no weight. A Compose row measures its unweighted children first and gives the weighted ones what is left, which is exactly what the comment above the primary button says.

The loop over this.items therefore decides how much room the main action gets. It has no upper bound: with one or two entries the row probably reads well, but each further entry takes another button's width plus a gap of 8 from the two buttons the card is really about. Nothing in the constructor lets a caller influence this, short of leaving entries out.

I want the caller to say how many menu buttons may stay beside the main action. The new value is maxInlineItems. The first that many entries stay where they are, and the others go to a second row, which becomes another child of the outer column. No entry is dropped and none changes its place in the order, because the two parts are consecutive slices of the same list.

One alternative is to give the menu buttons weight too, so that everything shrinks together. That only spreads the squeeze and changes the look of every existing card. Another is a fixed cap written into the composition. That also alters cards that nobody asked to change, and the right number depends on how long the button texts are, which the caller knows and this class does not. A collapsing menu behind one extra button needs open and closed state plus a popup, which is far more than the problem calls for.

Existing construction has to keep working, so the constructor with twelve parameters stays and delegates to one with a thirteenth. It passes ALL_ITEMS_INLINE, which is Integer.MAX_VALUE, so the limit can never fall below the size of a list. I prefer that to a nullable Integer because the arithmetic then needs no special case for a card without a limit.

The split is one expression: the smaller of the limit and the entry count, but never less than zero. The lower bound matters because the constructor stores its arguments unchecked, and a negative end index would make subList throw in the middle of composition. Zero is a sensible request in itself, meaning that the main action keeps the whole row, and reading a negative number the same way is the gentlest interpretation.

Take a card with five entries. Under the present loop all five buttons land in the action row, and the primary button gets what remains after five button widths and their gaps. With a limit of 2 the count is min(2, 5), which is 2, so the slice from 0 to 2 stays in the action row and the slice from 2 to 5 fills the second row with three buttons. The primary button now competes with two menu buttons, not five.

Take the same five entries with the old constructor. The count is min(2147483647, 5), which is 5. The first slice is the whole list, and the test for leftovers asks whether 5 is less than 5, so no second row is made. A limit of 7 gives the same outcome, and so does a limit of exactly 5. With an empty list the count is 0 and 0 is not less than 0, so even a limit of 0 adds no empty row and no stray spacing under the buttons.

Both rows need identical buttons, so I move the loop into composeMenuButtons, which takes a list of entries and the composer. The icon fallback to 0, the outlined colours, the border of width 1 and the click handler all move along unchanged. The replace group with key -905238122 goes with them and is opened and closed inside that method. Using the same keys in both rows should be harmless, since each use sits under a different parent node.

The delicate part is closing. Today a single StringBuilderUtils.endGroups call closes the menu group, the action row and the outer column together, as its comment states. A sibling of the action row has to start after that row is closed but while the column is still open, so the combined call no longer fits. The group now ends in the helper, one endNode closes the action row, and a last endNode closes the column after the optional row. Both closing calls are ones this composition already uses on the same composer.

The second row appears or disappears when the number of entries or the limit changes between compositions, so it needs a replace group per branch, each with its own key, including an empty one when there is nothing to show. This is the shape the trailing button already has. Without it the composer could try to match a row against whatever occupied that slot before.

For layout, the second row reuses the actionRow measure policy, so its buttons are also 8 apart and centred vertically, and the two rows cannot drift apart in spacing. It has no weighted child, so its buttons begin at the row's start edge at their natural width. I keep it to one extra row on purpose: a card with a very long list can still fill that row, but it no longer does so at the expense of the main action, and wrapping further is a separate decision.

A few comments stop being accurate and change along with the behaviour. The field comment on items says every entry sits at the end of the action row, the file's opening comment promises one outlined button per entry in that row, and the remark on the primary button speaks of the menu buttons in general when only those in its own row now affect its width.

A test should compose cards with labelled entries and check where they end up. Five entries with a limit of 2 should give two buttons level with the primary button and three beneath, in the given order, each firing its own onClick. Limits of 0 and -1 should put all five beneath, while limits of 5 and 7 and the old constructor should leave all five in the action row with no second row. Worth adding is a recomposition that goes from a limit of 2 to one of 5 and back, since that exercises the branch switch and would expose any opened node left without its closing call.

@@ -3,8 +3,9 @@
  * a padded column that holds a header row and an action row. The header row holds a weighted
  * column with the title and an optional subtitle, plus an optional icon toggle. The action row
  * holds a tonal primary button, an optional trailing button and one outlined button per menu
- * entry. Every layout node is opened, filled through the same four setters and later closed, so
- * each startReusableNode must stay matched by its closing call.
+ * entry. When the card limits how many menu buttons may share that row, the remaining ones go
+ * into a menu row beneath it. Every layout node is opened, filled through the same four setters
+ * and later closed, so each startReusableNode must stay matched by its closing call.
  */
 package app.remoteconfig;
 
@@ -43,9 +44,19 @@
     public final String title;
     public final Function0 icon;
     /**
-     * Each entry becomes one outlined button at the end of the action row.
+     * Value for maxInlineItems that keeps every menu entry in the action row.
+     */
+    public static final int ALL_ITEMS_INLINE = Integer.MAX_VALUE;
+    /**
+     * Each entry becomes one outlined button. The first maxInlineItems of them sit at the end of
+     * the action row, the others in a menu row beneath it.
      */
     public final List items;
+    /**
+     * How many menu entries may share the action row with the primary and trailing buttons. Zero
+     * or less moves all of them to the menu row.
+     */
+    public final int maxInlineItems;
     public final String subtitle;
     public final boolean selected;
     public final String iconDescription;
@@ -57,9 +68,17 @@
     public final int iconRes;
 
     /**
-     * Stores every argument as given; nothing is checked or copied here.
+     * Creates a card that keeps all of its menu entries in the action row, however many there are.
      */
     public SettingsItemContent(Function1 action, boolean selected, BorderShape colors, String title, String subtitle, String contentDescription, int iconRes, String iconDescription, Function0 icon, Function0 trailingIcon, String trailingText, List items) {
+        this(action, selected, colors, title, subtitle, contentDescription, iconRes, iconDescription, icon, trailingIcon, trailingText, items, ALL_ITEMS_INLINE);
+    }
+
+    /**
+     * Stores every argument as given; nothing is checked or copied here. A maxInlineItems outside
+     * the range of the list is brought into it during composition.
+     */
+    public SettingsItemContent(Function1 action, boolean selected, BorderShape colors, String title, String subtitle, String contentDescription, int iconRes, String iconDescription, Function0 icon, Function0 trailingIcon, String trailingText, List items, int maxInlineItems) {
         this.action = action;
         this.selected = selected;
         this.colors = colors;
@@ -72,6 +91,28 @@
         this.trailingIcon = trailingIcon;
         this.trailingText = trailingText;
         this.items = items;
+        this.maxInlineItems = maxInlineItems;
+    }
+
+    /**
+     * Draws one outlined button per given entry into the row that is currently open. The buttons
+     * sit in a replace group of their own, which is opened and closed here.
+     */
+    private void composeMenuButtons(List<MenuEntry> entries, Composer composer) {
+        composer.startReplaceGroup(-905238122);
+        for (MenuEntry routeKey : entries) {
+            // An entry with a null icon passes resource id 0 into its button content, together
+            // with its label.
+            int labelRes = routeKey.icon != null ? routeKey.icon : 0;
+            String label = routeKey.label;
+            Function0 onClick = routeKey.onClick;
+            IconButtonColors buttonColors = IconButtonDefaults.INSTANCE.outlinedIconButtonColors(composer, 6);
+            // Outlined style with a border 1 wide in colors.outlineColor; the entry's own
+            // onClick handles the tap.
+            BundleUtils.outlinedButton(onClick, buttonColors, null, false, null, Checks.stroke(this.colors.outlineColor, 1.0F),
+                    IntUtils.rememberLambda(1141413945, new ContentLambda(labelRes, label, 3, (byte) 0), composer), composer, 12582912);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -195,6 +236,10 @@
             // Closes the header row, so the action row that follows is the outer column's second
             // child.
             composer.endNode();
+            // Entries before inlineCount stay in the action row, the rest go to the menu row. The
+            // limit is clamped to the list, so a negative one counts as zero.
+            List<MenuEntry> entries = (List<MenuEntry>) this.items;
+            int inlineCount = Math.max(0, Math.min(this.maxInlineItems, entries.size()));
             // Action row: buttons spaced 8 apart and centred vertically.
             MeasurePolicy actionRow = RowKt.rowMeasurePolicy(SpacedArrangements.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), composer, 48);
             int actionHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -212,7 +257,7 @@
             BundleUtils.update(actionModifier, composer, setModifier);
             Modifier primaryWeight = weightScope.weight(1.0F, true);
             // The primary button is always drawn, weighted 1 so that it and the trailing button
-            // split the width the unweighted menu buttons leave.
+            // split the width left by the unweighted menu buttons that stay in this row.
             ConfigComposablesKt.StyledActionButton(this.iconRes, this.iconDescription, this.icon, primaryWeight, ButtonStyle.Tonal, null, composer, 24576, 32);
             Function0 action4 = this.trailingIcon;
             String text;
@@ -226,22 +271,35 @@
                 composer.startReplaceGroup(2002346605);
                 composer.endReplaceGroup();
             }
-            composer.startReplaceGroup(-905238122);
-            for (MenuEntry routeKey : (List<MenuEntry>) this.items) {
-                // An entry with a null icon passes resource id 0 into its button content, together
-                // with its label.
-                int labelRes = routeKey.icon != null ? routeKey.icon : 0;
-                String label = routeKey.label;
-                Function0 onClick = routeKey.onClick;
-                IconButtonColors buttonColors = IconButtonDefaults.INSTANCE.outlinedIconButtonColors(composer, 6);
-                // Outlined style with a border 1 wide in colors.outlineColor; the entry's own
-                // onClick handles the tap.
-                BundleUtils.outlinedButton(onClick, buttonColors, null, false, null, Checks.stroke(colors.outlineColor, 1.0F),
-                        IntUtils.rememberLambda(1141413945, new ContentLambda(labelRes, label, 3, (byte) 0), composer), composer, 12582912);
-            }
-            // What is still open at this point is the menu group, the action row and the outer
-            // column, and this call is the last one before the method returns.
-            StringBuilderUtils.endGroups(composer, false, true, true);
+            composeMenuButtons(entries.subList(0, inlineCount), composer);
+            // Closes the action row, so a menu row below becomes the outer column's third child.
+            composer.endNode();
+            if (inlineCount < entries.size()) {
+                composer.startReplaceGroup(1190472315);
+                // Menu row: holds the entries beyond the limit and shares the action row's measure
+                // policy, so spacing and vertical alignment are the same in both.
+                int menuHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap menuLocals = composer.getCurrentCompositionLocalMap();
+                Modifier menuModifier = ComposedModifierKt.materializeModifier(composer, base);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                BundleUtils.update(actionRow, composer, setPolicy);
+                BundleUtils.update(menuLocals, composer, setLocals);
+                StringBuilderUtils.updateKeyHash(menuHash, composer, setKeyHash, composer);
+                BundleUtils.update(menuModifier, composer, setModifier);
+                composeMenuButtons(entries.subList(inlineCount, entries.size()), composer);
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1190958041);
+                composer.endReplaceGroup();
+            }
+            // Only the outer column is still open at this point, and this call closes it.
+            composer.endNode();
         } else {
             // Nothing changed and skipping is allowed, so the output this group produced before is
             // kept.
